The kill-streak test can pass when streaks fire on the wrong kill. A sword handed over too early is lost when the test fills the killer's inventory, and any diamond sword lying nearby counts as success. The test should fail if the two-kill reward comes after one kill, comes more than once or lacks its configured name, or if the one-kill reward is paid again.

The test kills one player, checks the gem balance, stuffs the killer's inventory with dirt, kills a second player and then looks for a diamond sword on the ground. The final check is an anyMatch over the world's entities: any dropped diamond sword less than one block from the killer satisfies it. That shows a sword was on the ground at the end, but not which kill produced it, how many there were, or whether it is the configured item.

The order of steps makes this worse. Suppose the item streak wrongly paid out on every kill. After the first kill a sword would go into the killer's inventory, and nothing looks there. The loop then puts dirt over each slot, so the evidence is gone. The second kill drops another sword at his feet, anyMatch returns true, and the test passes. With a check placed between the balance assertion and the loop, the same fault fails straight after the first kill, because the inventory contains a DIAMOND_SWORD. I look at the ground at that moment as well, since an early reward could be dropped instead of stored.

At the end I want a count and not a yes or no, so I collect the nearby swords into a list and require exactly one. Two swords on the ground pass under the present condition and fail under the new one. The collecting goes into a small private helper because both moments need the same search; it keeps the present type test and the present distance limit of less than one block. I considered only clearing the ground or moving the dirt loop before the first kill, but neither says anything about how many rewards the second kill gives. The sword's display name is compared through plain, which takes the colour code off, so the expected text is simply Streak Sword. If the item came without a name, the test would fail there too.

The command streak has a similar gap. Its 25 gems are checked only after the first kill, so a second payment would go unnoticed. Taking a kill reward of 10 as an example, the balance after one kill is 35, and after two it should be 45. If the command ran again it would be 70, which nothing checks today. I assert twice GemsConfig.KILL_REWARD_AMOUNT plus 25, using the constant so that the test follows the configured reward. This relies on the second victim paying the ordinary reward, which is probably so, since he is a different player killed in the same way.

The early check assumes that players do not join with a diamond sword of their own. That is probably true on a freshly started server, but it still has to be confirmed by running the test. No ticks pass between the second kill and the search, so the dropped item has no time to be picked up or move away. The existing balance assertion after the first kill stays as it is, and the old requirement of a sword within one block is still covered by the stricter count.

@@ -176,6 +176,10 @@
             victim.damage(100.0D, killer);
             // The streak's 25 on top of what any kill pays.
             assertEquals(GemsConfig.KILL_REWARD_AMOUNT + 25L, server.api().get(IGemHandler.class).getBalance(killer.getUniqueId()));
+            // One kill must not pay the two-kill streak. This is checked before the dirt goes in,
+            // because the loop below would overwrite a sword that was handed over too early.
+            assertFalse(killer.getInventory().contains(Material.DIAMOND_SWORD), "sword given at the first kill");
+            assertTrue(droppedSwords(killer).isEmpty(), "sword dropped at the first kill");
             // The second kill gives the item streak's sword, dropped at his feet when his inventory is full.
             for (int slot = 0; slot < killer.getInventory().getSize(); slot++) {
                 // A full stack of dirt in every slot leaves no room, so the sword from the second
@@ -184,11 +188,24 @@
             }
             // A third player joins only to be the second kill, which reaches the two-kill streak.
             server.join("Other").damage(100.0D, killer);
-            // The streak succeeds if a dropped diamond sword entity lies within one block of the
-            // killer.
-            assertTrue(killer.getWorld().getEntities().stream().anyMatch(entity -> entity instanceof Item item
-                    && item.getItemStack().getType() == Material.DIAMOND_SWORD && entity.getLocation().distance(killer.getLocation()) < 1));
-        }
+            // The streak gives exactly one sword, and it carries the name from the file; plain
+            // strips the colour code.
+            List<ItemStack> swords = droppedSwords(killer);
+            assertEquals(1, swords.size(), swords.toString());
+            assertEquals("Streak Sword", plain(swords.get(0).getItemMeta().getDisplayName()));
+            // The second kill pays its own reward, but the one-kill streak's 25 gems are not paid
+            // again.
+            assertEquals(2 * GemsConfig.KILL_REWARD_AMOUNT + 25L, server.api().get(IGemHandler.class).getBalance(killer.getUniqueId()));
+        }
+    }
+
+    /** The diamond swords lying on the ground within one block of the player. */
+    private static List<ItemStack> droppedSwords(CraftPlayer player) {
+        return player.getWorld().getEntities().stream()
+                .filter(entity -> entity instanceof Item && entity.getLocation().distance(player.getLocation()) < 1)
+                .map(entity -> ((Item) entity).getItemStack())
+                .filter(stack -> stack.getType() == Material.DIAMOND_SWORD)
+                .toList();
     }
 
     /**
